A poll vote response is only usable today when it carries every option held in the cached poll. If it leaves one out, handling it fails with a NullPointerException and none of its votes reach the story. Responses should be allowed to carry just some of the options. An option that the current response leaves out should keep the count and viewer vote flag from the last response that did carry it, or its cached values if none has. Successive partial responses must add up, so counts never fall back to older ones. Complete responses should give the same story as now.

The present code handles each response in isolation. It creates a fresh HashMap, fills it with the options from that one response, then walks the options stored in pollNode and looks each one up by its id field. Whatever the lookup returns goes straight into updatedOption.getVoters(), with no allowance for an id that is absent. The walk is driven by the cached node while the map is driven by the response, so the two only line up when the response repeats every cached option.

Take a cached poll with option A at 2 voters and option B at 3, and a response holding only B at 4. The guard at the top passes, because the payload, the question and the options are all present. The map holds B alone, the lookup for A gives null, and getVoters() throws a NullPointerException. That happens before the story is rebuilt, so apply is never reached and the perfectly good count for B is lost along with everything else.

The smallest remedy is to leave an option alone when the lookup finds nothing. That stops the exception but gives wrong numbers over time, because pollNode is final and every response rebuilds from the same starting node. Suppose a first response says A is 5 and B is 3, and a second carries only B at 4. With a bare null check the second story shows B at 4 but A back at 2, the cached figure, even though a later value has already been received. A count that visibly drops is arguably worse than one that fails to move.

So the class has to remember what it has been told. I keep one map for the life of the instance, latestOptions, and merge each response into it instead of starting from an empty one. In the sequence above the first response leaves A at 5 and B at 3 in the map, the second overwrites only B, and the rebuilt story shows A at 5 and B at 4. If the partial response is the first to arrive, A has no entry at all, and the cached option goes into the list as it stands, with its 2 voters and its own vote flag.

I considered making pollNode mutable and storing the rebuilt node after each response, which would also carry values forward. That field is public and final, though, and other code may read it as the node the object was constructed with. Changing what it means is a larger step than this needs. A private map leaves the public fields and the constructor alone, and the rebuild still always starts from a known node, which makes each result easy to reason about: cached options overlaid with the last version of each one received.

The per-option rebuild moves into a small private method, rebuildOption, which takes the cached option and the remembered one. That gives the missing case a single obvious home: with nothing remembered it returns the cached option, which is already of the class the rest of the list holds. Otherwise it performs the same builder steps with the same field numbers as today. The loop is left with the lookup and the add, and the method needs no instance state, so it can be static.

Several behaviours should not shift. Two options with the same id in one response still resolve to the last one, since put overwrites. Edges with null nodes are still skipped, so such an edge no longer erases anything: the earlier entry for that option simply stays. An option that is present but has no voters object is still written as 0, because the response did speak about it; only absence means keep the earlier value. An option known to the response but not to the cached node is remembered and never shown, as the walk still follows the cached list.

The vote flag deserves a thought. If the viewer moves a vote from A to B and the response carries only B, A keeps its earlier flag and both can appear chosen. I do not clear it by inference, because a poll may allow several choices and nothing in these lines says which kind this is. Whoever sends partial responses has to include each option whose flag changed, and keeping the last stated value is the honest reading of silence.

Holding a map makes the class stateful. It is a plain HashMap, so it relies on responses for one instance being delivered one at a time. That is probably how the subscription behaves, but the delivery thread still has to be checked. The map can only grow by distinct option ids, so its size is not a worry. A response that has options but no usable edges will now rebuild from what is remembered and call apply, where a poll with cached options throws today; I accept that, as the story it yields carries no older vote data than before.

Tests should pin down the two-response sequence first: A at 5 and B at 3, then B at 4, expecting 5 and 4, because that separates remembering from merely tolerating a gap. Next comes a first response with only B, expecting A at its cached 2 with its flag untouched. A complete response should produce the same counts and flags as now, in cached order, and a present option without voters should still come out as 0 even after an earlier response gave it a higher count. The comments that speak of one response at a time also need to describe the accumulated state.

@@ -1,7 +1,9 @@
 /*
- * Applies a poll vote subscription response to a cached story. It indexes the response's options
- * by id and rebuilds each option of the stored poll node with the new voter count and the viewer's
- * vote flag. It then rebuilds the node, the attachment and the story around those options, and
+ * Applies poll vote subscription responses to a cached story. It remembers the last received
+ * version of each option by id and rebuilds the options of the stored poll node with the remembered
+ * voter count and viewer's vote flag. A response may carry only some of the options: the others
+ * keep what an earlier response said, or their cached values if no response has carried them.
+ * It then rebuilds the node, the attachment and the story around those options, and
  * hands the result to the story pipeline's updater. A response missing the vote payload, the
  * question or the options is ignored.
  */
@@ -22,6 +24,8 @@
   public final StoryPipeline storyPipeline;
   public final GraphQLNode pollNode;
   public final GraphQLStoryAttachment pollAttachment;
+  // The last received PollOption for each option id, accumulated over all responses.
+  private final HashMap latestOptions = new HashMap();
 
   public PollVoteStoryUpdater(
       StoryPipeline storyPipeline, GraphQLNode pollNode, GraphQLStoryAttachment pollAttachment) {
@@ -38,12 +42,11 @@
         && pollSubscription.getQuestionVoteSubscribe().getQuestion() != null
         && pollSubscription.getQuestionVoteSubscribe().getQuestion().getOptions() != null) {
       // Keyed by option id. If two options share an id, the last one wins, and edges with null
-      // nodes are skipped.
-      HashMap hashMap = new HashMap();
+      // nodes are skipped. Options that this response leaves out keep their earlier entry.
       for (PollEdge edge : pollSubscription.getQuestionVoteSubscribe().getQuestion().getOptions().getEdges()) {
         PollOption option = edge.getNode();
         if (option != null) {
-          hashMap.put(option.getId(), option);
+          this.latestOptions.put(option.getId(), option);
         }
       }
       ImmutableList.Builder builder = ImmutableList.builder();
@@ -52,21 +55,11 @@
       Iterator it = this.pollNode.getTreeModel().getTreeListField(254).iterator();
       while (it.hasNext()) {
         GQLTypeModelWTreeShape1S0000000 pollOption = (GQLTypeModelWTreeShape1S0000000) it.next();
-        // Finds the response option whose id matches this cached option's id field.
-        PollOption updatedOption = (PollOption) hashMap.get(pollOption.getStringField(384));
-        GQLTypeModelMBuilderShape0S0000000 votersBuilder =
-            GQLTypeModelMBuilderShape0S0000000.fromTree(pollOption.getTreeField(579), 17);
-        PollVoters voters = updatedOption.getVoters();
-        // A missing voters object is written as a count of 0.
-        votersBuilder.setInt(voters == null ? 0 : voters.getCount(), 9);
-        GQLTypeModelWTreeShape1S0000000 votersTree = votersBuilder.buildTree(49);
-        GQLTypeModelMBuilderShape0S0000000 optionBuilder =
-            GQLTypeModelMBuilderShape0S0000000.fromTree(pollOption, 16);
-        optionBuilder.setBoolean(updatedOption.getViewerHasVoted(), 336);
-        // The rebuilt option keeps its other cached fields and gains the viewer's vote flag and
-        // the new voters subtree.
-        optionBuilder.setNodeTree(votersTree, 289);
-        builder.add(optionBuilder.buildTree(48));
+        // Finds the remembered option whose id matches this cached option's id field. It is null
+        // if no response has carried that option yet.
+        PollOption updatedOption =
+            (PollOption) this.latestOptions.get(pollOption.getStringField(384));
+        builder.add(rebuildOption(pollOption, updatedOption));
       }
       GQLTypeModelMBuilderShape0S0000000 optionsBuilder = GQLTypeModelWTreeShape1S0000000.newBuilder(21);
       optionsBuilder.setTreeList(builder.build(), 14);
@@ -89,8 +82,30 @@
           3);
       GraphQLStory graphQLStory = storyBuilder.buildStory();
       // The rebuilt story goes to the pipeline's updater. The node and attachment fields are
-      // final, so later responses rebuild from the same original node.
+      // final, so later responses rebuild from the same original node, and latestOptions carries
+      // the votes of earlier responses forward.
       this.storyPipeline.storyUpdater.apply(graphQLStory);
     }
   }
+
+  // Returns the cached option with the votes of updatedOption, or unchanged if that is null.
+  private static GQLTypeModelWTreeShape1S0000000 rebuildOption(
+      GQLTypeModelWTreeShape1S0000000 pollOption, PollOption updatedOption) {
+    if (updatedOption == null) {
+      return pollOption;
+    }
+    GQLTypeModelMBuilderShape0S0000000 votersBuilder =
+        GQLTypeModelMBuilderShape0S0000000.fromTree(pollOption.getTreeField(579), 17);
+    PollVoters voters = updatedOption.getVoters();
+    // A missing voters object is written as a count of 0.
+    votersBuilder.setInt(voters == null ? 0 : voters.getCount(), 9);
+    GQLTypeModelWTreeShape1S0000000 votersTree = votersBuilder.buildTree(49);
+    GQLTypeModelMBuilderShape0S0000000 optionBuilder =
+        GQLTypeModelMBuilderShape0S0000000.fromTree(pollOption, 16);
+    optionBuilder.setBoolean(updatedOption.getViewerHasVoted(), 336);
+    // The rebuilt option keeps its other cached fields and gains the viewer's vote flag and
+    // the new voters subtree.
+    optionBuilder.setNodeTree(votersTree, 289);
+    return optionBuilder.buildTree(48);
+  }
 }
